ArticlesBean takes both article and category entries, but parser only serves the first kind properly. A category entry ends up with a null id, a null title and a link whose last segment is the text "null". An article that arrives with only the plain id and date keys also loses both values, although Gson has read them. Such entries should come out with a usable id, title, date and link, and callers should be able to ask an entry whether it is a category. Entries that carry articles_id, title and publish or datetime must come out as they do today.

The class is filled by Gson, and parser then copies the API-named properties into the fields inherited from BaseBean. The comment on catEnName says that a category payload using en_name and name fills the same properties as an article payload using cat_en_name and cat_name. So both kinds of entry are expected here, but the first assignments in parser only consider the article kind.

The cause is that link, id and title each depend on a key that a category entry probably does not send. The id comes from articlesId alone, the title comes from _title alone, and the link, when apiUrl is null, is always "article/$catEnName/$articlesId". Nothing falls back to _id, which Gson fills from the plain id key. The date has the same gap: it uses publish, then datetime, and never looks at _date.

Take a category payload with id "5", en_name "diet" and name "Diet tips", and no api_url. Today the link is "article/diet/null", while id and title are null. The only useful results are category and categoryLabel. After the change, the link is "article/diet", the id is "5" and the title is "Diet tips". The category and categoryLabel assignments stay as they are.

A second case is an article that has a title but uses the plain keys: id "34", title "Sleep", cat_en_name "rest" and date "2020-01-02". The present lines give the link "article/rest/null", a null id and a null date. With the fallbacks in place, the link becomes "article/rest/34", the id "34" and the date "2020-01-02". This is not a category, so the title still comes from _title.

I need a rule that tells the two kinds apart, and the category names cannot supply it, because the alternate keys make an article and a category look the same in catEnName and catName. The remaining evidence is what is absent. I treat an entry as a category when articlesId and _title are both null and catEnName is not null. An entry with a title is therefore never taken for a category, even when it lacks articles_id.

I could instead give en_name and name their own properties, which would make the distinction exact. However, code that reads catEnName or catName from a category entry would then find null there, at least until parser has run. Those names are public and other files may rely on them, so I keep the shared mapping and accept a rule based on the missing keys.

The rule has a limit that I want to be honest about. An article that arrives with a category name but with neither articles_id nor a title would be classified as a category, and its title would become the category name instead of null. I think that is acceptable, because such an entry has no title to lose and its id still comes from _id. If the server really sends entries like that, the rule has to be checked against a real payload.

I require catEnName and not just catName, because the category link is built from the English name. An entry with only name therefore keeps a null title and a link with the text null in it, though it does gain the id from _id. Inventing another path for it would be a guess about what the server accepts.

I make the category check a public read-only property, since a link to a category leads somewhere other than a link to one article, and a screen probably needs to know which it holds. It has a getter and no backing field, so Gson has nothing to fill or write for it. It also reads only the API-named properties, which means that it gives the same answer before and after parser runs.

For the id, I put the fallback in one private property and use it for both id and the link, so that the two cannot disagree. The order matters: if an entry has articles_id "12" and id "900", the result must stay "12", because that is what callers get now. An empty articles_id also still counts as present. This matches the existing rule for publish, which wins whenever it is non-null, even if it is empty.

The date becomes publish, then datetime, then _date, each tested for null only. For any entry with publish or datetime the result is the same as under the present condition, so only entries whose date is null today can change. I considered createdTime as a further fallback, but the time when a record was created is probably not the date that a reader should see, so I leave it out.

For the link, apiUrl keeps its priority for both kinds of entry. I do not use _url as a fallback, because nothing here says whether it holds an API path or a web page, and putting a web page into link could break whatever opens it. I also leave the text null in place when an article has no category name: "article/null/12" still carries the article id, and the server may well accept it. Dropping that segment would turn it into "article/12", which looks like a category link.

MemberExclusiveViewModel creates an ArticlesBean directly, and ContentActionListener and ContentViewModel3 take one from a detail body. An instance with nothing set is not a category, because catEnName is null, so running parser on it still gives "article/null/null" and null for id, title and date. The toString text does not change either. The comments that describe the link and the date do have to change, and the properties involved should say which of them wins.

A test should pin down the category example and the plain-key article example with all the values above. It should also cover an entry with both articles_id and id, an entry with an empty publish next to a filled datetime, and a category entry with api_url, whose link must be exactly that api_url. Finally, it should check the category property on a titled article without articles_id, where the answer must be false, because that case separates the two kinds most narrowly.

@@ -3,6 +3,11 @@
  * inherited from BaseBean. Gson only fills the API-named properties, so parser must run
  * afterwards; until then the inherited link, id, title, date and other fields keep whatever values
  * BaseBean starts them with.
+ *
+ * The two kinds of entry do not bring the same keys. An article is normally identified by
+ * articles_id and has a title. A category has neither: it brings the plain id key and its names.
+ * parser prefers the article keys and falls back to the plain ones, so both kinds end up with an
+ * id, a title and a link that can be used. isCategoryEntry tells which kind an entry is.
  */
 package com.valdavel.health.model
 
@@ -14,12 +19,16 @@
     @SerializedName("activity_id")
     var activityId: String? = null
 
+    /**
+     * When present, this is the link of the entry, for articles and categories alike.
+     */
     @SerializedName("api_url")
     var apiUrl: String? = null
 
     /**
      * The alternate keys mean a category payload using en_name and name fills the same properties
-     * as an article payload using cat_en_name and cat_name.
+     * as an article payload using cat_en_name and cat_name. These two properties alone therefore do
+     * not tell a category from an article; use isCategoryEntry for that.
      */
     @SerializedName(value = "cat_en_name", alternate = ["en_name"])
     var catEnName: String? = null
@@ -31,6 +40,10 @@
     var keepname: String? = null
     @SerializedName("datetime")
     var datetime: String? = null
+
+    /**
+     * Identifies an article. Category entries do not have it and are identified by _id.
+     */
     @SerializedName("articles_id")
     var articlesId: String? = null
 
@@ -44,12 +57,21 @@
     @SerializedName("url")
     var _url: String? = null
 
+    /**
+     * The title of an article. A category entry has none and takes its title from catName.
+     */
     @SerializedName("title")
     var _title: String? = null
 
+    /**
+     * Only used as the date of the entry when both publish and datetime are missing.
+     */
     @SerializedName("date")
     var _date: String? = null
 
+    /**
+     * Only used as the id of the entry when articles_id is missing.
+     */
     @SerializedName("id")
     var _id: String? = null
 
@@ -58,6 +80,10 @@
 
     @SerializedName("tag")
     var _tag: String? = null
+
+    /**
+     * The preferred date of the entry, ahead of datetime and _date.
+     */
     @SerializedName("publish")
     var publish: String? = null
 
@@ -112,17 +138,28 @@
     @SerializedName("created_time")
     var createdTime: String? = null
 
-    // Copies the API fields into the common BaseBean fields
+    /**
+     * True for an entry that describes a category and not an article: it has an English category
+     * name, but neither articles_id nor title. Only the API-named properties are read, so the
+     * answer is the same before and after parser.
+     */
+    val isCategoryEntry: Boolean
+        get() = articlesId == null && _title == null && catEnName != null
+
+    // articles_id is used whenever it is present, even if it is empty; the plain id is only the
+    // fallback.
+    private val entryId: String?
+        get() = articlesId ?: _id
+
+    // Copies the API fields into the common BaseBean fields, for articles and categories
     fun parser() {
-        // Without api_url the link is built from the English category name and the article id. For
-        // example, catEnName "diet" and articlesId "12" give "article/diet/12", and a missing part
-        // is written as the text null.
-        link = if (apiUrl == null) "article/$catEnName/$articlesId" else apiUrl
-        id = articlesId
-        title = _title
-        // publish is used whenever it is present, even if it is empty; datetime is only the
-        // fallback.
-        date = if (publish == null) datetime else publish
+        link = buildLink()
+        id = entryId
+        // A category entry has no title of its own, so its name is the title.
+        title = if (isCategoryEntry) catName else _title
+        // publish is used whenever it is present, even if it is empty; datetime and then _date are
+        // only the fallbacks.
+        date = publish ?: datetime ?: _date
         category = catName
         categoryLabel = catEnName
         thumbUrl = image
@@ -135,6 +172,25 @@
     }
 
 
+    /**
+     * Without api_url the link is built from the English category name and the id of the entry. For
+     * example, catEnName "diet" and articlesId "12" give "article/diet/12", and a missing part is
+     * written as the text null.
+     *
+     * A category entry has no article to point to, so its link ends after the category name:
+     * catEnName "diet" gives "article/diet".
+     */
+    private fun buildLink(): String? {
+        if (apiUrl != null) {
+            return apiUrl
+        }
+        return if (isCategoryEntry) {
+            "article/$catEnName"
+        } else {
+            "article/$catEnName/$entryId"
+        }
+    }
+
     override fun toString(): String {
         return "articlesId $articlesId,title $_title,image $image"
     }
